The agent and agreement page tests leave two gaps. They build the expected activity from whatever intent was started, so a start call that names the wrong screen still passes. The X5 variant of the agent page is only tested for stepping back through web history. Nothing checks that it loads the link it was given, or that back closes it when there is no history.

Please make every page test fail when the started intent targets a different activity, and hold the X5 agent page to the same link and close-on-back checks as the plain one. All existing checks must stay.

These tests are meant to follow a real start: a helper in `IntentUtils` fires an intent on `host`, and the test builds the page from that intent. One step is missing. Each test passes a hard-coded class to `Robolectric.buildActivity` and uses the started intent only as a second argument. Robolectric creates the class it is given and does not compare it with the component in the intent, so the target chosen by the start helper is never tested.

A concrete case shows the effect. Suppose `startAgentActivity` builds an intent whose component is `PrivacyPolicyActivity` but carries the right extras. On a device the user lands on the wrong screen. Under the present lines the test still creates an `AgentActivity`, finds its `AgentFragment`, reads `agent-7` and the link, and passes. With the new check, `assertEquals` compares the class name of `AgentActivity` with the class name in the component and fails before any page is built.

The second gap is the X5 page. `x5AgentPageBackGoesBackAPageFirst` turns on the `setWebTbs` flag, opens the page, reports history through `setCanGoBack(true)`, and checks for one `goBackInvocations` and no finishing. It never reads `lastLoadedUrl`. If `AgentTbsFragment` loads the path `/login` instead of `/reg`, or drops `uid`, this test stays green. The plain page is held to both values, so the two variants of the same page are tested unequally.

Back on the X5 page is covered in one direction only. A handler that always swallows the back press once the page can go no further passes today, because the only case reports history. On a device that leaves the user stuck on the page. The plain test already asserts `isFinishing` after back without history, and the X5 page deserves the same assertion.

For the intent target, I put the check where the activity is built. A helper, `openStarted`, takes the activity type as a reified parameter, reads the intent from `startedIntent()`, compares the component's class name with that type, builds the activity and idles the main looper. The agent tests and the agreement test all need this sequence, so one helper means that no page test can skip the target check. Repeating an extra assertion in each test is the alternative, but the next page test could then easily forget it.

I bound the type parameter to `Activity` and not to `FragmentActivity`. The helper needs nothing from the fragment API, and the narrower bound would demand something of `PrivacyPolicyActivity` that these tests do not otherwise rely on. I read the component with a safe call, so an implicit intent without a component gives null and fails the comparison with a readable message instead of a null pointer exception. The check assumes that the start helpers use explicit intents naming exactly these classes. That is probably so, since the tests already pair them this way, but it has to be confirmed by running them.

For the agent page I want both variants to start from the same input. `openAgent` fires the start with the link and `agent-7` and returns the opened page. The link check moves into `assertLoadsAgentLink`, which takes a `ShadowWebView`, so the plain and X5 pages can both pass theirs in. It still parses the address and pins host plus path and `uid`, so a page may append parameters of its own. For a loaded link with path `/reg`, `uid` equal to `viewer-1` and one extra parameter, the check passes as before. With `uid` missing, `getQueryParameter` returns null and the check fails for either variant.

The X5 setup is the delicate part, because it changes a shared preference. With two X5 tests, I do not want two copies of the `try` and `finally` around `setWebTbs`. `withX5Agent` turns the flag on, opens the page, finds the single `AgentTbsFragment`, and hands the activity and the web shadow to a block. A failing assertion inside the block still goes through `finally`, and so does a failure while opening the page, because `openAgent` runs inside the `try`. An `@After` method that resets the flag would also work, but it would run for the plain tests too and would separate the reset from the place that sets the flag.

The new X5 test checks the link and then presses back without reporting any history. It expects zero `goBackInvocations` and a finishing activity. The zero matters: a page that both calls back on the web view and finishes would pass on `isFinishing` alone. I leave `setCanGoBack` untouched here, as the plain test does, because a page that has loaded only its first address should have nothing to return to. The existing X5 history case keeps its conditions and both of its assertions, and only its setup moves into `withX5Agent`.

I do not compare `lastUrl` on the X5 page. The plain fragment exposes it through `webViewModel`, but whether `AgentTbsFragment` offers the same property still has to be checked, and the loaded address is what the user sees. I also leave the plain page's behaviour with history alone. The present lines establish only that it closes when there is none, and a new assertion there would be a guess about the intended behaviour.

The new X5 assertions do rest on one thing to verify: that the X5 view forwards its load to the system `WebView` behind it, so that the shadow records the address. The existing test already casts that view to `WebView` and sees the back call arrive there, so forwarding of the load is likely too.

Only test code changes, and the existing test names stay, so any filter that selects them keeps working. The header comment speaks of a single X5 case that flips the preference, which stops being accurate with two, so it needs new wording along with a mention of the target check. The helpers need two imports, `Activity` and `ShadowWebView`, both from libraries that these tests already use.

@@ -3,11 +3,13 @@
  * IntentUtils start call on a bare host activity records an intent, and the test takes that intent
  * from the host's shadow and builds the target activity from it. It then idles the main looper so
  * the page's fragment and WebView can load. Assertions read the WebView shadow's last loaded
- * address and check what back does to finishing. The X5 case flips a shared preference and
- * restores it in finally, so later tests see the default web engine.
+ * address and check what back does to finishing. Every recorded intent must also name the activity
+ * that is built from it. The X5 cases flip a shared preference and restore it in finally, so later
+ * tests see the default web engine.
  */
 package com.norvovia.topics
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** The agent page and the privacy / agreement page load the address they were started with. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,24 +54,41 @@
      */
     private fun startedIntent(): Intent = shadowOf(host).nextStartedActivity
 
-    @Test
-    fun agentPageLoadsItsLinkAndBackClosesIt() {
-        // The second argument is not a link: the assertion below finds it as the view model's
-        // lastUrl, while the first argument is what the WebView loads.
-        IntentUtils.startAgentActivity(host, "https://agent.example/reg?uid=viewer-1", "agent-7")
-        val agent = Robolectric.buildActivity(AgentActivity::class.java, startedIntent()).setup().get()
+    /**
+     * Opens the activity that the recorded intent was started for. buildActivity creates whatever
+     * class it is given, so the intent's own target has to be compared here.
+     */
+    private inline fun <reified A : Activity> openStarted(): A {
+        val intent = startedIntent()
+        assertEquals(A::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
         // Fragment commits and the first load are posted to the main looper, so without this idle
         // the fragment list would be empty and lastLoadedUrl unset.
         shadowOf(getMainLooper()).idle()
+        return activity
+    }
+
+    /** The first argument is the link to load; the second is not a link but an agent id. */
+    private fun openAgent(): AgentActivity {
+        IntentUtils.startAgentActivity(host, "https://agent.example/reg?uid=viewer-1", "agent-7")
+        return openStarted<AgentActivity>()
+    }
+
+    private fun assertLoadsAgentLink(web: ShadowWebView) {
+        // The address is parsed rather than compared whole, so the page may add parameters of its
+        // own; only host plus path and uid are pinned.
+        val loaded = Uri.parse(web.lastLoadedUrl)
+        assertEquals("agent.example/reg", loaded.host + loaded.path)
+        assertEquals("viewer-1", loaded.getQueryParameter("uid"))
+    }
+
+    @Test
+    fun agentPageLoadsItsLinkAndBackClosesIt() {
+        val agent = openAgent()
         val page = agent.supportFragmentManager.fragments.filterIsInstance<AgentFragment>().single()
 
         assertEquals("agent-7", page.webViewModel.lastUrl)
-        // The address is parsed rather than compared whole, so the page may add parameters of its
-        // own; only host plus path and uid are pinned, e.g. agent.example + /reg gives
-        // agent.example/reg.
-        val loaded = Uri.parse(shadowOf(page.webView).lastLoadedUrl)
-        assertEquals("agent.example/reg", loaded.host + loaded.path)
-        assertEquals("viewer-1", loaded.getQueryParameter("uid"))
+        assertLoadsAgentLink(shadowOf(page.webView))
 
         // The plain WebView has no history to go back through, so back goes straight to closing
         // the activity.
@@ -76,35 +96,50 @@
         assertTrue(agent.isFinishing)
     }
 
-    @Test
-    fun x5AgentPageBackGoesBackAPageFirst() {
+    /** Opens the agent page with the X5 engine and hands the page and its web shadow to [block]. */
+    private fun withX5Agent(block: (AgentActivity, ShadowWebView) -> Unit) {
         // This switches the agent page to its X5 fragment; the flag lives in shared preferences,
         // which is why finally turns it off again.
         PrefsStore.setWebTbs(true)
         try {
-            IntentUtils.startAgentActivity(host, "https://agent.example/reg?uid=viewer-1", "agent-7")
-            val agent = Robolectric.buildActivity(AgentActivity::class.java, startedIntent()).setup().get()
-            shadowOf(getMainLooper()).idle()
+            val agent = openAgent()
             val page = agent.supportFragmentManager.fragments.filterIsInstance<AgentTbsFragment>().single()
             // The X5 fragment's view is cast to a system WebView so that Robolectric's WebView
-            // shadow can fake its history.
-            val web = shadowOf(page.webView!!.view as WebView)
+            // shadow can report its loads and fake its history.
+            block(agent, shadowOf(page.webView!!.view as WebView))
+        } finally {
+            PrefsStore.setWebTbs(false)
+        }
+    }
+
+    @Test
+    fun x5AgentPageLoadsItsLinkAndBackClosesIt() {
+        withX5Agent { agent, web ->
+            assertLoadsAgentLink(web)
+
+            // Only the first page has loaded, so back must close without touching the history.
+            agent.onBackPressedDispatcher.onBackPressed()
+            assertEquals(0, web.goBackInvocations)
+            assertTrue(agent.isFinishing)
+        }
+    }
+
+    @Test
+    fun x5AgentPageBackGoesBackAPageFirst() {
+        withX5Agent { agent, web ->
             // Reporting a page to return to means back must step the web history once instead of
             // finishing.
             web.setCanGoBack(true)
             agent.onBackPressedDispatcher.onBackPressed()
             assertEquals(1, web.goBackInvocations)
             assertFalse(agent.isFinishing)
-        } finally {
-            PrefsStore.setWebTbs(false)
         }
     }
 
     @Test
     fun agreementPageLoadsItsLinkWithTheAddressLineHidden() {
         IntentUtils.startPrivacyPolicyActivity(host, "https://www.example/agreement.html")
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, startedIntent()).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val privacy = openStarted<PrivacyPolicyActivity>()
         // The cast pins the fragment type; any other fragment class fails here with a
         // ClassCastException, before any assertion runs.
         val page = privacy.getFragment() as PrivacyPolicyFragment
